The state machine tests mostly check what is accepted and say little about what is refused. Nothing checks that the second alias in a comma list works, that a refused action leaves the entity's state alone, or which ids a boss is offered. Nothing checks that a listener bound to one action stays quiet for another. The regular-expression rules are tested against one non-matching state only, so partial matches on actions or states, and several rules side by side, are never pinned down. The refusing side of each feature should be covered as firmly as the accepting side.

The test class compiles small machines from inline XML and checks four areas: actions, listeners, a machine compiled from a stream, and transition rules. Each area is exercised mostly from the accepting side. In testActions, the action submit has alias='send, post', but only send is invoked. That leaves untested the one name whose parsing is not trivial, post, which comes after a comma and a space. If the alias list were split on the comma without trimming, " post" would be the stored name. The current test would not notice.

The entity part of testActions moves a map from draft to review with invokeOn. It then has a boss approve, which clears the state because the target is "unknown". Refusal is checked only through plain invoke with a clerk, which throws owb795.CAN_err_not_allow_action. No check covers invokeOn with a failing condition. That is the case where a broken implementation would do real harm: it could write the target state, or clear it, before finding that the condition fails. I want a clerk's approve through invokeOn to throw the same code, and the entity's stateId to still read review afterwards. To reach the map from the anonymous Runnable, I declare entity final. It is never reassigned, so nothing else changes.

For the available actions, the clerk case checks both the size and the id of the single entry. The boss case only checks that there are two. A list holding submit twice, or an alias in place of an id, would pass. I keep the size assertion and also collect the ids into a set. Then I assert that the set holds both submit and approve. A set rather than positions avoids assuming an order the code never promises. The set needs imports of HashSet and Set.

The listener test declares the LoggingStateListener on-transit for go only, and the StrictStateListener on-change for jump only. The comment says as much, but the only check on the log is that the go line appears. If listeners were attached to every action regardless of the action attribute, the jump from c would also write a line, and the test would still pass. So after the allowed jump from c, and again after the refused jump from a, I assert that the captured text contains no "action=jump". The logging listener is not bound to jump, so this holds whether the strict listener refuses before or after the other listeners run.

The rule tests are where the file is thinnest. The comment "regular expressions match the whole value" is backed by exactly one case: "reviewed" with action save, which must throw owb795.err_no_match_transition_rule. That shows a from-state with extra trailing text is rejected. It says nothing about a leading prefix, such as "predraft". It also says nothing about the action side: "autosave" has save inside it but not at the start, and "sav" is a prefix of the pattern's literal part. A find-style match would accept autosave. A lax startsWith check would accept other forms. Each needs its own case to rule it out.

Writing each of these as a five-line anonymous Runnable inside assertCode would bury the intent. The header says the helpers keep each case to one line. So I add assertNoRule(m, from, action). It calls transition with a null target and null variables and the final null, as the existing calls do, and expects the no-match code. It only makes sense for a machine with mustTransit on and no default state, so its javadoc says so. I rewrite the existing "reviewed" case through the helper. It is the same call with the same expected code, so no check is loosened. I also update the file header to name the new helper and the two-sided intent.

I considered also testing the literal string "draft|review" as a from-state, since a regex full match rejects it. But an implementation that tried plain string equality before the pattern would accept it, and the file gives no ground for choosing between those. The case would pin down something the file does not state, so I leave it out.

For the machine with a default state, the file shows that an unmatched transition returns the from-state: "reviewed" comes back as "reviewed". Two things are unpinned. A matched rule should be unaffected by the default state, so withDefault moving draft by saveAll should still give "saved". And the unmatched case should return the from-state rather than the default. The existing case cannot tell those apart for every input, so I add review with autosave, which should give "review". I pick review rather than draft on purpose: draft is the default state, so it could not distinguish "returns the from-state" from "returns the default".

Finally, every rule test so far uses a single transition element. I add testRulePatterns, a mustTransit machine with two rules that do not overlap: from 'a.*' by go to x, and from 'b' by 'go|run' to y. The patterns are chosen so no input matches both rules, which keeps the test free of any assumption about precedence. The positive cases are "a" by go giving x, because a.* matches a single a, and "abc" by go giving x. Both alternatives, b by go and b by run, should give y.

The negative cases cover the ways the rules could wrongly leak or match partially. With "a" by run, run belongs only to the rule from b, so nothing matches. With "ba" by go, the state does not start with a and is not b. With "bb" by go, the state is not exactly b. With "b" by "goes", the action is longer than either alternative.

Under the present lines, transition("abc", null, "go", null, null) has no test at all. The new test expects "x". Likewise, transition("draft", null, "autosave", null, null) on the mustTransit machine without a default is untested today. It should now throw owb795.err_no_match_transition_rule. With a find-based matcher it would instead return "saved", and the new case would catch that.

I leave testStreamMachine alone. Its rules live in a resource whose contents the class does not spell out beyond the two cases already there, and any added case would have to guess at them. The logger swap and its finally block also stay as they are. The new listener assertions sit inside the try, so the original logger is still restored whatever they do. All new calls use methods the file already calls, in the same shape: compile, transition, invoke, invokeOn and getAvailableActions. The only additions are the helper and the two java.util imports.

@@ -1,7 +1,9 @@
 /*
  * Compiles state machines from XML strings, a classpath stream and a byte resource. It then checks
  * action invocation, state changes on an entity map, listeners, and regular-expression transition
- * rules. The compile, vars and assertCode helpers keep each case to one line. The listener test
+ * rules. Each feature is checked from both sides: what an action, alias, listener or pattern
+ * accepts, and what it refuses or leaves untouched. The compile, vars, assertCode and assertNoRule
+ * helpers keep each case to one line. The listener test
  * swaps the static logger of LoggingStateListener and restores it in a finally block, so later
  * tests see the original.
  */
@@ -15,8 +17,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -57,21 +61,42 @@
         }
     }
 
+    /**
+     * Passes only when m, which must have mustTransit on and no default state, finds no rule for
+     * the action from the given state and throws the no-match code.
+     */
+    static void assertNoRule(final IStateMachine m, final String from, final String action) {
+        assertCode("owb795.err_no_match_transition_rule", new Runnable() {
+            public void run() {
+                m.transition(from, null, action, null, null);
+            }
+        });
+    }
+
     public void testActions() {
         final IStateMachine m = compile("<state-machine><transitions>"
                 + "<transition from='draft' action='submit' to='review'/>"
                 + "<transition from='review' action='approve' to='unknown'/></transitions><actions>"
                 + "<action id='submit' alias='send, post'><source>${who} submitted</source></action>"
                 + "<action id='approve'><conditions>role=='boss'</conditions></action></actions></state-machine>");
-        // The source template is filled from the variables, and the alias send reaches the same
-        // submit action.
+        // The source template is filled from the variables, and the aliases send and post reach
+        // the same submit action.
         assertEquals("ann submitted", m.invoke("submit", vars("who", "ann"), null));
         assertEquals("bob submitted", m.invoke("send", vars("who", "bob"), null));
-
-        Map entity = vars("stateId", "draft");
+        // The space after the comma in the alias list is not part of the name.
+        assertEquals("eve submitted", m.invoke("post", vars("who", "eve"), null));
+
+        final Map entity = vars("stateId", "draft");
         // invokeOn reads the from-state from the entity's stateId, runs the action and writes the
         // target state back: draft becomes review.
         assertEquals("ann submitted", m.invokeOn(entity, "submit", vars("who", "ann"), null));
+        assertEquals("review", entity.get("stateId"));
+        // A clerk may not approve, so the entity stays in review instead of losing its state.
+        assertCode("owb795.CAN_err_not_allow_action", new Runnable() {
+            public void run() {
+                m.invokeOn(entity, "approve", vars("role", "clerk"), null);
+            }
+        });
         assertEquals("review", entity.get("stateId"));
         // a rule's "unknown" target clears the entity's state
         m.invokeOn(entity, "approve", vars("role", "boss"), null);
@@ -82,7 +107,14 @@
         List actions = m.getAvailableActions(vars("role", "clerk"), null);
         assertEquals(1, actions.size());
         assertEquals("submit", ((IStateAction) actions.get(0)).getId());
-        assertEquals(2, m.getAvailableActions(vars("role", "boss"), null).size());
+        List bossActions = m.getAvailableActions(vars("role", "boss"), null);
+        assertEquals(2, bossActions.size());
+        Set ids = new HashSet();
+        for (int i = 0; i < bossActions.size(); i++) {
+            ids.add(((IStateAction) bossActions.get(i)).getId());
+        }
+        // The list names actions by id, not by alias, whatever order it comes in.
+        assertTrue(ids.toString(), ids.contains("submit") && ids.contains("approve"));
         assertCode("owb795.CAN_err_not_allow_action", new Runnable() {
             public void run() {
                 m.invoke("approve", vars("role", "clerk"), null);
@@ -118,12 +150,16 @@
             assertTrue(logged.toString(), logged.indexOf("fromState=a,toState=b,action=go") >= 0);
             // the strict listener lets a same-state event by, and refuses a change
             assertEquals("c", m.transition("c", null, "jump", null, null));
+            // the logging listener is bound to go only, so jump leaves no line
+            assertTrue(logged.toString(), logged.indexOf("action=jump") < 0);
             // jump from a would change the state to c, so the strict listener refuses it.
             assertCode("owb795.err_illegal_transition", new Runnable() {
                 public void run() {
                     m.transition("a", null, "jump", null, null);
                 }
             });
+            // the refused jump is not logged either
+            assertTrue(logged.toString(), logged.indexOf("action=jump") < 0);
         } finally {
             LoggingStateListener.log = old;
         }
@@ -156,15 +192,43 @@
         // ignoreTargetState and ignoreUnknownState are on by default: the rules decide, from any state
         assertEquals("saved", m.transition("draft", "elsewhere", "save", null, null));
         // regular expressions match the whole value; no match and mustTransit without a default state
-        assertCode("owb795.err_no_match_transition_rule", new Runnable() {
-            public void run() {
-                m.transition("reviewed", null, "save", null, null);
-            }
-        });
+        assertNoRule(m, "reviewed", "save");
+        // neither pattern accepts a part of the value: not a longer state, nor an action that
+        // merely contains save or stops short of it
+        assertNoRule(m, "predraft", "save");
+        assertNoRule(m, "draft", "autosave");
+        assertNoRule(m, "draft", "sav");
         // The same rules with a default state: an unmatched transition no longer throws, and the
         // test expects the from-state reviewed returned unchanged.
         IStateMachine withDefault = compile("<state-machine mustTransit='true'><states><state id='draft' default='true'/>"
                 + "</states>" + rules + "</state-machine>");
         assertEquals("reviewed", withDefault.transition("reviewed", null, "save", null, null));
+        // the default state changes nothing where a rule matches
+        assertEquals("saved", withDefault.transition("draft", null, "saveAll", null, null));
+        // an unmatched action keeps the from-state review, not the default draft
+        assertEquals("review", withDefault.transition("review", null, "autosave", null, null));
+    }
+
+    /**
+     * Patterns on both sides of a rule, and several rules side by side: a value must match one
+     * rule's from and action patterns in full, and the rules do not lend each other their actions.
+     */
+    public void testRulePatterns() {
+        IStateMachine m = compile("<state-machine mustTransit='true'><transitions>"
+                + "<transition from='a.*' action='go' to='x'/>"
+                + "<transition from='b' action='go|run' to='y'/></transitions></state-machine>");
+        // a.* matches a alone as well as any longer state that starts with a
+        assertEquals("x", m.transition("a", null, "go", null, null));
+        assertEquals("x", m.transition("abc", null, "go", null, null));
+        // either alternative of go|run leads from b to y
+        assertEquals("y", m.transition("b", null, "go", null, null));
+        assertEquals("y", m.transition("b", null, "run", null, null));
+        // run belongs to the rule from b only, so it finds nothing from a
+        assertNoRule(m, "a", "run");
+        // ba does not start with a, and bb is not b
+        assertNoRule(m, "ba", "go");
+        assertNoRule(m, "bb", "go");
+        // the action must be one alternative in full, not a longer name that starts with one
+        assertNoRule(m, "b", "goes");
     }
 }
